The search tests can pass without covering what their names promise. The keyword search test claims every source is listed but only counts two rows, so two rows from one source would pass. The details test branches on each result's source index and never checks that both branches ran, so the in-app branch for index "1" can be skipped without anyone noticing. The tests should prove that the two results come from the two different sources. Each tapped row should open the details of that same row. All of this should work whatever order the sources answer in.

The `results` helper starts the list activity and waits until the adapter has at least one item or the empty message is visible. It then measures the RecyclerView and lays it out at 1000 by 2000. That layout is taken at the moment the first item exists. The search for "音乐" draws on more than one source, so the list is probably filled in steps. Whatever arrives after that first layout is in the adapter but has no child view yet.

The details test already works around this. It waits for a count of 2 and then repeats `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 2000)` inline before touching `getChildAt(i)`. The keyword test also waits for a count of 2, but it never lays the list out again. That does not fail today only because it never looks at a row. As soon as it checks anything per row, it would hit a null child.

The bigger weakness is what the two tests accept. `keywordSearchListsMatchesOfEverySource` stops at `getItemCount() == 2` plus the check of `Config.Keyword`. Two hits from one source would satisfy it just as well as one hit from each. `resultOpensDetailsWhoseLinksOpenInsideOrOutside` loops over both rows and branches on the `index` extra. Under "1" it expects the title "音乐剪辑" and a data URI on the interior intent. Otherwise it asserts the index is "0" and that the interior intent goes to `WebViewActivity`. Nothing checks that each branch was taken once. If both rows carried "0", the loop would pass twice through the else branch and the "1" path would go untested. The test would still be green.

The details test also compares the details screen only with the extras of the intent that opened it. It never compares those extras with the row that was clicked. A list that attached the wrong item to a row's click handler would show consistent but wrong details and still pass.

I want one small layout helper that both the `results` helper and the tests call. Then relaying out after the count settles costs one line and cannot drift. Next to it goes an `open(rows, position)` helper. It clicks the child, takes the next started activity from the list's context, asserts it targets `DetailsActivity`, and asserts its "title" extra equals the title text of that row. The detail test's loop already does the click, the lookup and the class check inline, so those three lines move into the helper and gain the title check.

With that in place, both tests collect the `index` extra of every opened intent into a set. They then assert the set equals {"0", "1"}. A set is the right shape because the tests must not depend on which source answers first. The order of rows is whatever arrival order the adapter saw, and the existing loop already handles either order through its branch. Asserting that the first row is "0" would bind the test to timing it does not control.

I considered making `results` take an expected count and wait for it itself. `noResultShowsTheMessage` builds its own list. `homeCategoryListsItsKeywordsApps` expects exactly one row and asserts that after the helper returns. A count parameter would change the helper's contract for every caller. The one-line relayout keeps `results` as it is and puts the extra wait only in the tests that need two rows.

Here is an example. Suppose the source behind index "0" answers first with one row and the other source answers later. The helper lays out one child, and the keyword test's wait then sees the count reach 2. At present the test ends there and passes. With the new lines it relays out, opens both rows, collects "0" and "1", and passes. Now suppose both hits carry index "0". Today both tests pass. With the new lines each gets the set {"0"}, so the equality with {"0", "1"} fails. That failure is the point.

Opening rows in the keyword test leaves started intents on the list activity's shadow, but that activity belongs to that test alone. The details test reads `rows.getContext()` just as it did before, only inside the helper. The static `Config.Keyword` check in the keyword test stays last, after the clicks. Opening details is not expected to touch the keyword, and the assertion would catch it if it did.

For imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No JUnit import is needed, because the new checks use the `assertEquals` already imported. Every existing assertion stays: the per-row checks of title, url and time on the details screen, both interior branches, the external ACTION_VIEW intent and finishing on `return1`. The tests only gain the row-to-intent title match and the set check on sources.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Search, its results from every source of the settings, and the details of a result.
  */
@@ -44,9 +48,21 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 || list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        layout(rows);
+        return rows;
+    }
+
+    private static void layout(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows;
+    }
+
+    private static Intent open(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title(rows, position), intent.getStringExtra("title"));
+        return intent;
     }
 
     private static String title(RecyclerView rows, int position) {
@@ -61,6 +77,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = results(shadowOf(search).getNextStartedActivity());
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sources.add(open(rows, i).getStringExtra("index"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), sources);
         assertEquals("音乐", Config.Keyword);
     }
 
@@ -129,12 +151,11 @@
         Config.Keyword = "音乐";
         RecyclerView rows = results(new Intent(home, SearchListActivity.class));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layout(rows);
+        Set<String> sources = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            rows.getChildAt(i).performClick();
-            Intent intent = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(rows, i);
+            sources.add(intent.getStringExtra("index"));
             DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
             String url = intent.getStringExtra("url");
             assertEquals(intent.getStringExtra("title"), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -158,5 +179,6 @@
             details.findViewById(R.id.return1).performClick();
             assertTrue(details.isFinishing());
         }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), sources);
     }
 }
